The update check always reports the first version Modrinth lists, even when that is a beta or alpha. Users on stable builds then get told to install a pre-release. Stable users should only be offered full releases, with a way to opt in to pre-releases.

Right now `check` parses the version array and takes `versions.get(0)` as the newest version, relying on the API listing the newest first. Modrinth tags each version object with a `version_type` of release, beta or alpha, and the check ignores that tag. So if a beta is published after the latest release, its `version_number` lands in `latestVersion`, its file in `downloadUrl`, and `isNewer` compares against it. The in-game notice built from these getters then points ordinary users at a pre-release.

I want to walk the array in the order given and take the first entry whose type is release, unless pre-releases are wanted. For the opt-in I follow the existing pattern of configuring through system properties, like `legitcrystalmacro.modrinthApi`. I add a boolean property `legitcrystalmacro.includePrereleases`, read with `Boolean.getBoolean`, so it is off unless explicitly set to "true". I prefer this over inferring intent from whether the current version has a "-" suffix. That would be less predictable, and `parts` already throws that suffix away. The class javadoc, which documents the properties, should mention the new one.

A missing or JSON-null `version_type` counts as a release. Older or minimal responses, including the stubbed ones the tests probably serve, then behave exactly as before. If every entry is a pre-release and the option is off, nothing qualifies. I throw an `IOException` for that, so it falls into the existing catch. That leaves `updateAvailable` false and logs the one warning, matching the "any failure" contract. The empty-array check stays as it is.

Take a response of a "2.0.0-beta" entry typed beta, followed by "1.1.0" typed release, with the current version 1.0.0. Today `latestVersion` becomes "2.0.0-beta" and an update is offered. After the change `latestVersion` is "1.1.0" and an update is still offered, but for the release. With the property set to "true", the beta is chosen again. Tests should pin down skipping a leading beta, the opt-in property, the all-pre-release case leaving no update, and entries without `version_type` behaving as before.

@@ -19,7 +19,8 @@
 
 /**
  * Asks Modrinth for the newest published version of the mod and remembers whether it is newer than
- * this one. The API address comes from the system property "legitcrystalmacro.modrinthApi".
+ * this one. The API address comes from the system property "legitcrystalmacro.modrinthApi". Beta and
+ * alpha versions are skipped unless the system property "legitcrystalmacro.includePrereleases" is "true".
  */
 public final class UpdateTracker {
 
@@ -68,7 +69,18 @@
             // Newest version first.
             JsonArray versions = JsonParser.parseString(response.body()).getAsJsonArray();
             if (versions.isEmpty()) throw new IOException("no published versions");
-            JsonObject newest = versions.get(0).getAsJsonObject();
+            boolean includePrereleases = Boolean.getBoolean("legitcrystalmacro.includePrereleases");
+            JsonObject newest = null;
+            for (JsonElement element : versions) {
+                JsonObject candidate = element.getAsJsonObject();
+                JsonElement type = candidate.get("version_type");
+                if (includePrereleases || type == null || type.isJsonNull()
+                        || "release".equals(type.getAsString())) {
+                    newest = candidate;
+                    break;
+                }
+            }
+            if (newest == null) throw new IOException("no release versions");
             JsonArray files = newest.getAsJsonArray("files");
             JsonObject file = files.get(0).getAsJsonObject();
             for (JsonElement element : files) {
